The two branches of the progress update are copies of each other. Each binds progress, size and task id, opens a transaction, runs the statement and releases it. The only difference between them is which prepared statement of the dao they use. A fix to binding order, null handling or transaction cleanup in one branch can easily miss the other, and the two update paths would then quietly write different things. The update should follow a single shared path for both operations. Which statement runs for a given operation, and what callers get back, must stay exactly as today.

Today `call()` switches on `operation`. Case 0 takes `firstProgressStatement` from the dao and every other value falls to `default`, which takes `secondProgressStatement`. Apart from that one line, both branches are the same. Each prepares a `SqlStatementWrapper` and binds `progress` at 1 and `size` at 2. Each binds the task id at 3, or NULL when it is null. Each wraps `executeUpdateDelete` in `beginTransaction`/`setTransactionSuccessful`, returns `UnitValue.INSTANCE`, and in `finally` ends the transaction and releases the statement back to its `ClickReporter`.

The problem is that the real logic exists twice. The explanatory comments exist only once. The notes on SQL NULL binding, rollback on failure and release order sit in case 0 alone, and the default branch repeats the code without them. If someone changes the parameter order, adds a column, or alters when the statement is released, they must remember to do it in both places. Nothing in the compiler will flag it if they forget. This class exists only to run this one bind-and-execute sequence, so that sequence should be written once.

My plan is to make `call()` do only the part that really differs. It picks the `ClickReporter`: `firstProgressStatement` when `operation == 0`, otherwise `secondProgressStatement`. It then hands that reporter and the dao's `database` to one private helper. The helper holds the single copy of the binding, the transaction and the release. The comments that explain NULL binding, rollback and release order move into the helper, so they now describe the path both operations take.

I also considered keeping the `switch` and having each case call the helper. With only two outcomes and a catch-all default, a `switch` that only assigns a variable adds lines without making anything clearer. A conditional expression states the rule in one place, and that rule matches the existing comment above it: operation 0 is the first statement and everything else is the second. I keep that comment as it is, because it is still exactly true. I also thought about passing the statement itself into the helper instead of the reporter. The helper needs the reporter anyway to release the statement in `finally`, so passing the reporter and preparing inside the helper keeps the prepare and the release next to each other.

One small ordering detail changes. The old code read `downloadTaskDao.database` after preparing and binding the statement. The new code reads it before, to pass it as an argument. That is a plain field read with no side effects, so the order does not matter. Transaction begin, execute, mark successful, end and release still happen in the same order inside the helper. The order of end and release in `finally` is kept on purpose, and its comment goes with it.

Here is an example with progress 512, size 2048, task id "t1" and operation 0. Today case 0 prepares `firstProgressStatement`, binds 512, 2048 and "t1" at 1, 2 and 3, executes inside a transaction and returns `UnitValue.INSTANCE`. After the change, `call()` picks `firstProgressStatement` and the helper does the same binds, the same execute and the same return. With operation 1 and the same values, today's default branch uses `secondProgressStatement` with identical bindings, and the new code does the same. Operation 7 also lands on `secondProgressStatement` both before and after, because the new condition only singles out 0.

Edge cases carry over unchanged. A null task id still reaches the `taskId == null` check and binds NULL at position 3. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is still released before the exception propagates. The return value is still `UnitValue.INSTANCE`, so the result is unchanged for both known call sites: one passes operation 0, and the other goes through `CoroutinesRoom.execute` with operation 1.

Nothing outside this class has to change. The constructor, the public fields and their meanings stay the same, and the helper is private. One call site passes a size and a time where this class expects progress and size. That is a caller concern that the constructor comment already warns about, and this change leaves it alone. The file header already says the statement is chosen by operation and that the finally block ends the transaction and releases the statement. I add one sentence saying both operations share one path, so the header still describes the structure correctly.

A test should check three things. Operation 0 prepares and releases from `firstProgressStatement`, and 1 and any other value use `secondProgressStatement`. For each choice, the bindings are progress at 1, size at 2 and task id at 3, with NULL when the id is null. If execution throws, the transaction ends without being marked successful and the statement is still released. A case with operation 0 and one with operation 1 asserting identical binding sequences would catch any future change that affects one path and not the other.

After this, the class reads as a small routing step followed by one well-commented routine. Any later change to how progress rows are written happens in that one routine and applies to both operations at once.

@@ -3,7 +3,8 @@
  * dao, chosen by operation. Parameters are bound by position: progress at 1, size at 2, task id at
  * 3. For example, progress 512, size 2048 and task id "t1" bind 512, 2048 and "t1" in that order.
  * The update runs in a transaction that commits only if execution returns, and the finally block
- * ends the transaction and releases the statement.
+ * ends the transaction and releases the statement. Both operations share one binding and
+ * transaction path; only the chosen statement differs.
  */
 package com.transsion.base.download.db;
 
@@ -38,58 +39,41 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Operation 0 runs firstProgressStatement; every other value runs secondProgressStatement.
-        switch (this.operation) {
-            case 0: {
-                DownloadTaskDao downloadTaskDao = this.dao;
-                ClickReporter clickReporter = downloadTaskDao.firstProgressStatement;
-                SqlStatementWrapper statement = clickReporter.prepare();
-                statement.bindLong(1, this.progress);
-                statement.bindLong(2, this.size);
-                String taskId = this.taskId;
-                // A null task id is bound as SQL NULL at position 3.
-                if (taskId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, taskId);
-                }
-                RoomDatabase database = downloadTaskDao.database;
-                // If executeUpdateDelete throws, the transaction is never marked successful and
-                // endTransaction rolls it back.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // Release happens after endTransaction so the statement is handed back on both
-                    // success and failure.
-                    clickReporter.release(statement);
-                }
-            }
-            default: {
-                DownloadTaskDao downloadTaskDao = this.dao;
-                ClickReporter clickReporter = downloadTaskDao.secondProgressStatement;
-                SqlStatementWrapper statement = clickReporter.prepare();
-                statement.bindLong(1, this.progress);
-                statement.bindLong(2, this.size);
-                String taskId = this.taskId;
-                if (taskId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, taskId);
-                }
-                RoomDatabase database = downloadTaskDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    clickReporter.release(statement);
-                }
-            }
+        DownloadTaskDao downloadTaskDao = this.dao;
+        ClickReporter clickReporter = this.operation == 0
+                ? downloadTaskDao.firstProgressStatement
+                : downloadTaskDao.secondProgressStatement;
+        return executeUpdate(downloadTaskDao.database, clickReporter);
+    }
+
+    /**
+     * Binds progress, size and task id to a statement prepared by clickReporter and runs it in a
+     * transaction on database. Both operations go through here, so their binding order and
+     * transaction handling stay identical.
+     */
+    private Object executeUpdate(RoomDatabase database, ClickReporter clickReporter) {
+        SqlStatementWrapper statement = clickReporter.prepare();
+        statement.bindLong(1, this.progress);
+        statement.bindLong(2, this.size);
+        String taskId = this.taskId;
+        // A null task id is bound as SQL NULL at position 3.
+        if (taskId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, taskId);
+        }
+        // If executeUpdateDelete throws, the transaction is never marked successful and
+        // endTransaction rolls it back.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return UnitValue.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // Release happens after endTransaction so the statement is handed back on both
+            // success and failure.
+            clickReporter.release(statement);
         }
     }
 }
